The admin test editor has no way to remove a question. Once a question is saved it can only be overwritten, and an empty form cannot be saved, so a test that should have fewer questions cannot be shortened. Deleting a question in the database by other means does not help either: the screen keeps its old copy of the question and writes it back on the next save.

Admins need a delete option in the screen's menu. It should ask for confirmation and then remove the current question. The later questions should move up one place so the numbering has no gaps, and the change should be written straight away.

The screen keeps a local map of questions keyed by the decimal string of a zero-based index. The arrow buttons move questionIndex between 0 and 29. Saving validates the five inputs, puts the current form into the map under questionIndex and then calls setValue with the whole map on the test node. Every save therefore rewrites every question the screen holds locally, not just the one being edited.

Nothing removes an entry from that map. The only writes to it are the put in saveQuestionToFirebase and the put inside the value listener. The save path refuses an empty form, because validate returns false with "All inputs are required!" when any input is empty. Clearing a question's text is therefore not a way out. Once "4" exists, it exists for good as far as this screen is concerned.

The listener makes this worse. Its comment says it plainly: entries are merged into questions by key, so keys absent from the snapshot keep any earlier entry. Suppose someone removes a question directly in the database while this screen is open. The listener fires, the removed key is not among the children, and the stale entry stays in the map. The next save of any question then writes it back through setValue. So a deletion feature cannot just add a remove call. The listener has to stop resurrecting keys, or a remote change or a failed local write could undo the deletion.

I want two things. First, the listener builds a fresh map from the snapshot and then replaces the contents of questions with it, using clear and putAll, so the local map mirrors the node. Second, a delete action removes the current entry and writes the map back the same way saves do. I build the fresh map and swap it in only after the loop instead of clearing first. That way a cast failure halfway through the children leaves the previous map intact rather than half emptied. Today such a failure would already have merged some entries, so this is no worse. I keep clear and putAll rather than reassigning the field, so the map the rest of the class holds is always the same object.

For the delete itself I considered simply removing the key. With questions "0", "1", "2" and deletion at index 1, that leaves "0" and "2". The editor would then show Question 2 as an empty slot between two real ones, and whoever takes the test probably walks the indexes in order. Closing the gap is what an admin expects from "delete". So every later question moves up one place. For i from questionIndex up to, but not including, the last index, the entry at i + 1 goes to i. If there is no entry at i + 1, the entry at i is removed. After the loop the last index is removed. An existing gap further on therefore stays a gap, just shifted by one, and nothing is invented. In the example above, deleting at index 1 gives "0" unchanged, "1" holding what was "2", and "2" gone. The title still reads Question 2 but now shows the former third question. Under the present lines that outcome cannot be reached at all.

The loop needs the same upper bound the arrow buttons use. Today that bound is the literal 29 in the quesRight handler. I give it a name, LAST_QUESTION_INDEX, and use it in both places, so the cap on the test and the end of the shift cannot drift apart. The comment beside the arrow handler still describes indexes 0–29, which stays true. Keys beyond 29 could only come from data written elsewhere, and the shift leaves them untouched, which seems the least surprising choice.

The menu comes from a resource that has only the save item, and I only want to touch this class. So I add the delete item in onCreateOptionsMenu with menu.add and a fixed id. For that id I take Menu.FIRST, which is 1. Generated resource ids are large package-prefixed values, so it cannot clash with R.id.admin_save. In onOptionsItemSelected I check for that id before the existing switch. The switch and its comment about the save item being the only caller of saveQuestionToFirebase stay true as they are.

Deleting writes to the database immediately and, with the shift, touches every later question, so it should not happen from a single stray tap. A confirmation dialog from androidx.appcompat.app.AlertDialog fits. The class already extends AppCompatActivity, so no new library is needed, only the import. The message names the question number, computed as questionIndex + 1 like the title, and says that later questions move up. If the map has no entry at the current index, there is nothing to delete, and a toast says so instead of opening the dialog. The delete method checks again when the dialog is confirmed. The listener can replace the map while the dialog is open, and the entry may be gone by then.

When the write fails, saves today keep the local edit and only show a toast. For a delete that would leave the screen showing a shifted map that the database does not have, and the next save would push it. So I copy the map before shifting. On failure I restore it with clear and putAll, refresh the form and show "Failed to delete!". On success the dialog is dismissed and a short toast confirms. The progress dialog follows the same isFinishing guard the other paths use.

Right after the shift I call updateUI so the form shows the question that moved into the slot. Any unsaved typing in the deleted question is discarded, which is the point of deleting it. updateUI keeps selectedCorrectOption when the slot ends up empty, for example when deleting the last question. That matches how navigation already behaves, and I leave it alone.

There are some interactions with the listener. setValue raises a local event before the server confirms, and the listener now rebuilds the map from that snapshot, which already matches the shifted map. If the server rejects the write, the database client reverts and the listener reloads the server state as well, so my restore and the reload agree. If deletion empties the map, setValue with an empty map clears the node, and the snapshot has no children, so the map ends up empty too. One behaviour change in the listener is deliberate and affects saves as well. A question kept only locally because its save failed is no longer preserved across the next listener event. I think mirroring the database is the correct behaviour for an editor that writes the whole node.

The comments have to follow. The file header says the listener copies every question into the map, and the field comment says the map is filled by the listener and by saves. Both become false, so I reword them to say the listener rebuilds the map, and I mention the delete item in the header.

A test should pin down a few things. With questions at "0", "1", "2" and questionIndex 1, a confirmed delete should leave keys "0" and "1", with "1" holding the former "2" content. With the map empty, choosing delete should show the nothing-to-delete toast and write nothing. A snapshot that lacks a key the map holds should leave the map without that key. Robolectric already drives this activity with setupActivity, so the menu item can be exercised there.

@@ -1,10 +1,12 @@
 /*
  * Lets an admin edit a multiple-choice test of up to 30 questions stored under the test node of
- * the current environment. While the screen is started, a value listener on that node copies every
- * question into the in-memory questions map and refreshes the form. The arrow buttons move
+ * the current environment. While the screen is started, a value listener on that node rebuilds the
+ * in-memory questions map from every question in it and refreshes the form. The arrow buttons move
  * questionIndex, and updateUI fills the inputs from the map. The A–D buttons set
  * selectedCorrectOption. The save menu item validates the form, stores the current question in the
- * map, and writes the whole map back as the test node.
+ * map, and writes the whole map back as the test node. The delete menu item, after confirmation,
+ * removes the current question, moves the later ones up one place and writes the map back the same
+ * way.
  */
 package com.bridebex.kpsapp;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -56,8 +59,8 @@
 
     /**
      * Local copy of the test, mapping a question key to a map with question, options (keys
-     * "0"–"3") and correct; filled by the listener and by saves, and written as a whole on every
-     * save.
+     * "0"–"3") and correct; rebuilt by the listener, changed by saves and deletes, and written as a
+     * whole on every save or delete.
      */
     private Map<String, Object> questions;
 
@@ -70,6 +73,16 @@
      * Kept so onStop can detach the same listener that onStart attached.
      */
     private ValueEventListener testListener;
+
+    /**
+     * Highest question index; the right arrow and the shift after a delete both stop here.
+     */
+    private static final int LAST_QUESTION_INDEX = 29;
+    /**
+     * Id of the delete item added to the options menu in code; Menu.FIRST stays clear of the ids
+     * generated for the menu resource.
+     */
+    private static final int MENU_DELETE_QUESTION = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +117,8 @@
         });
 
         quesRight.setOnClickListener(v -> {
-            // The bound of 29 caps the test at indexes 0–29, that is 30 questions.
-            if (questionIndex < 29) {
+            // The bound caps the test at indexes 0–29, that is 30 questions.
+            if (questionIndex < LAST_QUESTION_INDEX) {
                 questionIndex = questionIndex + 1;
             }
             updateUI();
@@ -134,9 +147,12 @@
                 if (!AdminTest.this.isFinishing()) {
                     progressDialog.show();
                 }
+                // The map is rebuilt from the snapshot, so questions removed from the database, by
+                // this screen or elsewhere, also disappear locally instead of being written back
+                // by the next save.
+                Map<String, Object> loaded = new HashMap<>();
                 for (DataSnapshot q : dataSnapshot.getChildren()) {
-                    // Each child is one question; entries are merged into questions by key, so
-                    // keys absent from the snapshot keep any earlier entry.
+                    // Each child is one question.
                     Map<String, Object> questionObj = (Map<String, Object>) q.getValue();
 
                     // The database returns children keyed 0–3 as a list, so the options are copied
@@ -153,8 +169,10 @@
 
                     questionObj.put("options", optionsMap);
 
-                    questions.put(q.getKey(), questionObj);
+                    loaded.put(q.getKey(), questionObj);
                 }
+                questions.clear();
+                questions.putAll(loaded);
                 progressDialog.dismiss();
                 updateUI();
             }
@@ -244,6 +262,75 @@
     }
 
     /**
+     * Asks before deleting, since the deletion is written to the database straight away and moves
+     * every later question.
+     */
+    public void confirmDeleteQuestion() {
+        if (questions.get(questionIndex.toString()) == null) {
+            Toast.makeText(this, "Nothing to delete!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete question")
+                .setMessage("Delete Question " + (questionIndex + 1) + "? The questions after it move up one place.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteCurrentQuestion())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at questionIndex and moves every later question up one place, e.g. with
+     * keys "0", "1", "2" and index 1, "1" then holds the former "2" and "2" is gone. The map is
+     * written as a whole like a save, and restored if the write fails.
+     */
+    public void deleteCurrentQuestion() {
+        if (questions.get(questionIndex.toString()) == null) {
+            Toast.makeText(this, "Nothing to delete!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressDialog.setMessage("Deleting...");
+        if (!AdminTest.this.isFinishing()) {
+            progressDialog.show();
+        }
+
+        // Kept so the local map can be put back if the write fails.
+        final Map<String, Object> previous = new HashMap<>(questions);
+
+        // A missing entry after the deleted one stays missing, just one place earlier.
+        for (int i = questionIndex; i < LAST_QUESTION_INDEX; i++) {
+            Object next = questions.get(String.valueOf(i + 1));
+            if (next != null) {
+                questions.put(String.valueOf(i), next);
+            } else {
+                questions.remove(String.valueOf(i));
+            }
+        }
+        questions.remove(String.valueOf(LAST_QUESTION_INDEX));
+        updateUI();
+
+        mTestRef.setValue(questions)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        progressDialog.dismiss();
+                        questions.clear();
+                        questions.putAll(previous);
+                        updateUI();
+                        Toast.makeText(AdminTest.this, "Failed to delete!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        progressDialog.dismiss();
+                        Toast.makeText(AdminTest.this, "Question deleted!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
      * If the map has no entry for questionIndex, the inputs are cleared but selectedCorrectOption
      * keeps its previous value, so the earlier highlighted answer stays selected.
      */
@@ -344,11 +431,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_test_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_QUESTION, Menu.NONE, "Delete question");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_QUESTION) {
+            confirmDeleteQuestion();
+            return true;
+        }
         // In this class the save item is the only caller of saveQuestionToFirebase.
         switch (item.getItemId()) {
             case R.id.admin_save:
